A caller holding a builder, for example one obtained from a decoded response, has no way to put a single field back to the value a fresh builder starts with. Today it has to know that strings start empty and that numeric fields start at BidResponse's DEFAULT_ constants, and then repeat those values. Passing null instead produces a response that differs from what decoding a message without that tag gives. Resetting the ads list means supplying a list, and an immutable one breaks later appends.

Each field should be resettable to its own starting value through a chained call. Every default should be defined in exactly one place, and a fresh builder must keep today's defaults.

The constructor is currently the only place that knows each field's starting value. It assigns an empty string to request_id, pctr_version and uid. It assigns BidResponse.DEFAULT_ERROR_CODE, DEFAULT_PROCESS_TIME_MS_DSP, DEFAULT_PROCESS_TIME_MS_SSP, DEFAULT_PCTR_VALID_CHECK and DEFAULT_EXPIRATION_TIME to the numeric fields, and a fresh CollectionUtils.newMutableList() to ads. Its comment explains why this matters: a decoded message that lacks a tag still carries these values. Once construction is over, though, nothing in the builder can restore them. Every setter takes whatever it is given, null included, and none of them knows about the defaults.

That is a real gap for anyone who edits a builder instead of filling one from scratch. The redact path already works this way: it takes a builder from BidResponse.newBuilder() and reworks its ads list before rebuilding. Suppose a caller in that position wants to drop uid. The natural move today is uid(null). That builds a BidResponse whose uid is null, while decoding the same bytes without tag 8 yields an empty string. The two results disagree. The only alternative is to write the empty string, or the matching DEFAULT_ constant, at the call site, which copies knowledge the builder already has.

The ads field has its own version of this problem. The only setter that can empty it is ads(List), which checks the elements for null and then keeps the caller's list itself. If the caller passes an immutable empty list, the next ads.add fails, and decode and redact both rely on ads being appendable. If the caller passes a list it keeps using, the builder silently shares it.

I want one chained method per field that puts back exactly the value a fresh builder starts with. The names follow the file's existing snake_case setters: clear_request_id, clear_ads, clear_error_code, clear_process_time_ms_dsp, clear_process_time_ms_ssp, clear_pctr_valid_check, clear_pctr_version, clear_uid and clear_expiration_time. Each returns this, like the setters. I place each one directly after the setter it pairs with, so the two ways of changing a field sit side by side and a reader finds them together.

The constructor then becomes a list of calls to these methods instead of a list of literal assignments. That is the point of rewriting it rather than just adding the new methods next to it. If the constructor kept its own literals, every default would exist twice, and the two copies could drift apart without any compiler help, since every scalar field here is a plain String, Long or Integer. Calling the clear_ methods leaves each default in exactly one method body.

The class is final, so calling these public methods from the constructor carries no risk of a subclass override running on a half-built object. I keep the original order, with ads last, although no clear_ method reads another field, so the order has no effect on the result. The constructor's comment needs to change. It now describes each field as starting at the value its clear_ method restores, and it keeps the sentence about decoded messages missing a tag.

The scalar clear_ methods are single assignments. The string ones assign the same empty-string default the constructor uses today. The numeric ones assign the same BidResponse DEFAULT_ constant the constructor used for that field, and I want to check each pairing carefully. In particular, process_time_ms_dsp and process_time_ms_ssp share a type and must not trade constants.

clear_ads needs more thought. I could call ads.clear() on the current list, but since ads(List) stores the caller's list itself, that would empty a list the caller still owns, and it would throw if that list were immutable. Instead clear_ads assigns a new CollectionUtils.newMutableList(), exactly as the constructor did. The previous list is left untouched and the builder again owns an appendable list. The ads field comment should say this, because it currently describes only the constructor's list and the ads(List) replacement.

Two examples show the difference. Start with a builder whose uid was set to "abc". Today the only in-builder reset is uid(null), after which buildBidResponse passes null as uid. With the new methods, clear_uid() leaves uid as the empty string, the same value a response decoded without tag 8 carries. Now take a builder given ads(Collections.emptyList()). Today a following builder.ads.add(ad) throws UnsupportedOperationException. After clear_ads(), ads is a fresh mutable list, add succeeds, and the empty list passed earlier is never touched.

Some things stay as they are. The setters keep their current behaviour, null included, and ads(List) still stores the caller's reference, as its comment states. Decode still creates a builder with the no-argument constructor and still appends through builder.ads.add, and redact still works on builder.ads from newBuilder(). A fresh builder's field values are the same as before, so decoding an empty message gives the same BidResponse. I am deliberately not adding a reset for the whole builder. The unknown fields are kept in MessageBuilder, and the only thing this class does with them is call buildUnknownFields(), so a whole-builder reset could not honestly promise a clean slate. Per-field resets never touch unknown fields, so they avoid that problem entirely.

The header comment at the top of the class lists what the builder offers. It gains a sentence saying that each field has a chained clear_ method that restores a fresh builder's value, so the overview matches the class.

A test should pin down several things. First, a freshly constructed builder has the same values as before: empty strings for request_id, pctr_version and uid, the five DEFAULT_ constants on their matching fields, and an empty, appendable ads list. Second, for each field, setting a non-default value and then calling its clear_ method returns it to the fresh value, and the built BidResponse shows it. Third, every clear_ method returns the same builder instance. Finally, clear_ads after ads(someList) leaves someList's contents unchanged and leaves builder.ads both empty and accepting add, including when someList was immutable.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for BidResponse fields. BidResponseAdapter.decode fills it one tag at a time, and
- * redact gets it back from BidResponse.newBuilder(). Chained setters return this. buildBidResponse
+ * redact gets it back from BidResponse.newBuilder(). Chained setters return this, and each field has a
+ * clear_ method, also chained, that puts back the value a fresh builder starts with. buildBidResponse
  * passes every field plus the unknown fields collected in MessageBuilder to the BidResponse
  * constructor, and build exposes the same result as a plain Message.
  */
@@ -17,7 +18,8 @@
 
   /**
    * Starts as an empty mutable list so decode can call ads.add directly; replacing it through
-   * ads(List) stores the caller's list itself.
+   * ads(List) stores the caller's list itself, while clear_ads puts a new empty mutable list in its
+   * place and leaves the previous list untouched.
    */
   public List<Ad> ads;
 
@@ -36,23 +38,29 @@
   public Integer expiration_time;
 
   /**
-   * String fields start as empty strings and numeric fields as BidResponse's DEFAULT_ constants,
-   * so a decoded message missing a tag still carries those defaults.
+   * Every field starts at the value its clear_ method restores: string fields at empty strings,
+   * numeric fields at BidResponse's DEFAULT_ constants and ads at a fresh mutable list, so a decoded
+   * message missing a tag still carries those defaults.
    */
   public BidResponseBuilder() {
-    request_id = "";
-    error_code = BidResponse.DEFAULT_ERROR_CODE;
-    process_time_ms_dsp = BidResponse.DEFAULT_PROCESS_TIME_MS_DSP;
-    process_time_ms_ssp = BidResponse.DEFAULT_PROCESS_TIME_MS_SSP;
-    pctr_valid_check = BidResponse.DEFAULT_PCTR_VALID_CHECK;
-    pctr_version = "";
-    uid = "";
-    expiration_time = BidResponse.DEFAULT_EXPIRATION_TIME;
-    this.ads = CollectionUtils.newMutableList();
+    clear_request_id();
+    clear_error_code();
+    clear_process_time_ms_dsp();
+    clear_process_time_ms_ssp();
+    clear_pctr_valid_check();
+    clear_pctr_version();
+    clear_uid();
+    clear_expiration_time();
+    clear_ads();
   }
 
   public BidResponseBuilder pctr_valid_check(Integer pctr_valid_check) {
     this.pctr_valid_check = pctr_valid_check;
+    return this;
+  }
+
+  public BidResponseBuilder clear_pctr_valid_check() {
+    this.pctr_valid_check = BidResponse.DEFAULT_PCTR_VALID_CHECK;
     return this;
   }
 
@@ -64,6 +72,11 @@
     return this;
   }
 
+  public BidResponseBuilder clear_error_code() {
+    this.error_code = BidResponse.DEFAULT_ERROR_CODE;
+    return this;
+  }
+
   /**
    * 请求标识
    */
@@ -72,11 +85,21 @@
     return this;
   }
 
+  public BidResponseBuilder clear_request_id() {
+    this.request_id = "";
+    return this;
+  }
+
   public BidResponseBuilder ads(List<Ad> ads) {
     // Elements are checked for null before the list is stored. The reference is kept, not copied,
     // so later changes the caller makes to that list are seen here.
     CollectionUtils.checkElementsNotNull(ads);
     this.ads = ads;
+    return this;
+  }
+
+  public BidResponseBuilder clear_ads() {
+    this.ads = CollectionUtils.newMutableList();
     return this;
   }
 
@@ -96,8 +119,18 @@
     return this;
   }
 
+  public BidResponseBuilder clear_expiration_time() {
+    this.expiration_time = BidResponse.DEFAULT_EXPIRATION_TIME;
+    return this;
+  }
+
   public BidResponseBuilder process_time_ms_dsp(Long process_time_ms_dsp) {
     this.process_time_ms_dsp = process_time_ms_dsp;
+    return this;
+  }
+
+  public BidResponseBuilder clear_process_time_ms_dsp() {
+    this.process_time_ms_dsp = BidResponse.DEFAULT_PROCESS_TIME_MS_DSP;
     return this;
   }
 
@@ -106,8 +139,18 @@
     return this;
   }
 
+  public BidResponseBuilder clear_pctr_version() {
+    this.pctr_version = "";
+    return this;
+  }
+
   public BidResponseBuilder process_time_ms_ssp(Long process_time_ms_ssp) {
     this.process_time_ms_ssp = process_time_ms_ssp;
+    return this;
+  }
+
+  public BidResponseBuilder clear_process_time_ms_ssp() {
+    this.process_time_ms_ssp = BidResponse.DEFAULT_PROCESS_TIME_MS_SSP;
     return this;
   }
 
@@ -115,4 +158,9 @@
     this.uid = uid;
     return this;
   }
+
+  public BidResponseBuilder clear_uid() {
+    this.uid = "";
+    return this;
+  }
 }
